Unmerging an entry file should undo what merging it did, and today it does not. Comments inside a merged element are also copied on their own to the end of the target, and merging twice repeats every comment. Unmerging an element leaves its line break behind, while unmerging a comment strips bare line breaks all over the target. Merge should carry nested content only within its element and add no comment the target already holds. Unmerge should remove only the matching nodes, each with its own line break. Stray nested copies from earlier merges may stay.

Merge and unmerge are meant to be a pair: what one puts into the target element, the other takes out. The present code does not keep that promise, and the causes sit in three places: the walk over the entry document, the two removal loops, and the comment branch of merge.

The walk uses a NodeIterator created with SHOW_ALL from the entry's document element, so it reaches every descendant. An element chosen for merging is appended as an imported copy, and the iterator then steps into that same element and treats what it finds there as further entries. A comment inside it is therefore appended a second time, directly under the target, where it no longer sits beside the thing it describes. A nested element with a configured tag name is handled on its own in the same way.

The comment branch also has no check for what is already there. Elements are guarded by alreadyPresent, but comments go straight to createComment and appendChild. Running the same merge twice leaves one copy of each element and two copies of each comment.

On the way out, the element loop removes a node that satisfies isEqualNode and nothing else. Merge puts a newline text node after each element, and that node stays. The comment loop errs in the other direction: on every pass it looks at the child at j+1 and removes it if it is a bare newline, whether or not a comment has just been removed. That clears separators which belong to other elements.

Two small inputs show the effect. Take a target whose children are a newline, an extension with id a, and a newline, and an entry holding only an extension with id b, with extension among the configured tags. Merge gives newline, a, newline, b, newline. Unmerge today removes b alone, so two newlines remain after a where there was one, and each further cycle adds another. With the new code b goes together with the newline after it, and the children are newline, a, newline again.

For the second, let the entry hold a comment "audit" followed by extension b, which itself contains a comment "view". Merge today appends audit, b and a second copy of view, each followed by a newline. Unmerging audit strips the newline after a, the one after b and the last one, and leaves the one that followed audit; the later pass for view takes that one too. The target ends as newline, a, with its own trailing newline gone. Under the new code merge appends audit and b only, unmerge removes those two with their separators, and the original three children are back.

For the walk I considered swapping the iterator for a TreeWalker, which can step over a subtree. That means rewriting the loop header and its advance logic around a switch that otherwise works. A check at the top of the loop body is smaller: isInsideMergedElement climbs the parents of the current entry node and answers true as soon as one of them is an element whose tag name is in tagsToBeCopied. The depth of such files is modest, so the climb costs little.

That check looks only at ancestors, not at the node itself, so the outermost configured element is still handled. A comment directly under the entry's root still goes through as long as the root is not a configured tag, and so does one inside an element that is not configured. Such a comment is not carried by any copied element, so leaving it out would lose it.

Both removal loops become one method, removeEqualChildren. For elements it keeps the isEqualNode test. For comments the present test compares node name and node value, and since a comment has no attributes or children, isEqualNode asks for the same thing. It moves along siblings and fetches the next one before removing anything. The index loops increase j after a removal, which passes over the node that has just slid into the freed position, so of two equal nodes standing side by side the second survives.

The separator rule is deliberately narrow. Only the text node immediately after a removed node is considered, and only when its value is exactly the one merge writes. If a person has re-indented the file, the following text is a newline plus spaces, does not match and is left alone. I prefer leaving a little white space behind to taking out formatting that merge did not add. The string now lives in ENTRY_SEPARATOR, used by both append sites and by the removal, so the two directions cannot drift apart.

For repeated comments, hasEqualChild asks whether the target already has an equal child before a new comment is created. This has a consequence I accept: a divider comment that occurs several times in one entry file is merged once, and one the target already has is not added. Unmerge then removes every equal comment, including one that was in the plugin file from the start. The existing isEqualNode removal already treats elements that way, because nothing in the file records who put a node there. Adding marker attributes or comments to record ownership would change the files this tool produces, which is a much larger step.

There is also an effect on files merged earlier. They may hold the loose copies of nested comments, and unmerge no longer goes looking for those, because it skips nested entry nodes just as merge does. I could let unmerge keep matching them, but then it would delete a plugin author's own comment whenever its text happened to equal one inside an entry element. Keeping the two directions symmetrical is the point here, so old copies have to be cleared by hand. Duplicate comments that came from merging twice are still all removed, since every equal child is taken out.

The command-line route is exercised with both -merge and -unmerge, each given the plugin and entry paths, and the public UnMergePlugins shares processPlugin. No signature or option changes, so those calls compile and run as they do now; only the contents written for the cases above differ. The comment on UnMergePlugins should say what happens to line breaks, as that is the part a caller would otherwise have to discover.

Tests should pin the round trip at the level of the target's children, not of file bytes, because serializing may alter details such as the declaration. I would want an entry with only an element, one with a top-level comment, and one with a comment inside an element, each merged and unmerged and compared with the starting children. Beyond that, a second merge should leave the number of children unchanged, a nested comment should appear exactly once after a merge, and a bare newline between two unrelated elements should survive the unmerging of a comment.

@@ -65,6 +65,11 @@
      * Properties key for the element the tags are appended to
      */
     private final static String APPEND_TAGS_TO_ENTRY = "AppendTo";
+
+    /**
+     * Text placed after every merged element or comment, and taken out with it again on unmerge
+     */
+    private final static String ENTRY_SEPARATOR = "\n";
     
     /**
      * Expects exactly three arguments: the option, then the plugin path, then the entry path. Any
@@ -177,12 +182,16 @@
             // children.
             Node pluginRootNode = pluginXMLDoc.getElementsByTagName(pluginElement).item(0);
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
-            // Visits the entry root itself and every descendant at any depth, so a matching
-            // element or comment nested inside another element is also processed on its own.
+            // Visits the entry root itself and every descendant at any depth. Whatever lies inside
+            // an element that is merged as a whole belongs to that element and is passed over.
             NodeIterator iterator = entryDocTraverse.createNodeIterator(entryXMLDoc.getDocumentElement(),
                     NodeFilter.SHOW_ALL, null, true);
             for (Node n = iterator.nextNode(); n != null; n = iterator.nextNode())
             {
+                if (isInsideMergedElement(n, tagsToBeCopied))
+                {
+                    continue;
+                }
                 switch (n.getNodeType())
                 {
                     case Node.ELEMENT_NODE:
@@ -195,22 +204,7 @@
                         {
                             if ("-unmerge".equalsIgnoreCase(mergeType))
                             {
-                                NodeList childNodes = pluginRootNode.getChildNodes();
-                                for (int j = 0; j < childNodes.getLength(); j++)
-                                {
-                                    Node node = childNodes.item(j);
-                                    if (Node.ELEMENT_NODE == node.getNodeType())
-                                    {
-                                        // Removal needs a deep structural match by isEqualNode, so
-                                        // a plugin element whose attributes or children differ
-                                        // from the entry element stays in place.
-                                        if (node.isEqualNode(n))
-                                        {
-                                            Node parentNode = node.getParentNode();
-                                            parentNode.removeChild(node);
-                                        }
-                                    }
-                                }
+                                removeEqualChildren(pluginRootNode, n);
                             } else
                             {
                                 String conflictMessage = null;
@@ -253,51 +247,26 @@
                                 }
                                 if (!alreadyPresent)
                                 {
-                                    // A newline text node follows each appended node so that
-                                    // merged entries sit on separate lines in the output; unmerge
-                                    // of comments looks for exactly this text.
+                                    // The separator keeps merged entries on separate lines in the
+                                    // output; unmerge takes it out together with the node.
                                     pluginRootNode.appendChild(importNode);
-                                    pluginRootNode.appendChild(pluginXMLDoc.createTextNode("\n"));
+                                    pluginRootNode.appendChild(pluginXMLDoc.createTextNode(ENTRY_SEPARATOR));
                                 }
                             }
                         }
                         break;
                     }
-                    // Comments are handled for any entry comment the iterator reaches, with no tag
-                    // filter: merge always appends a fresh copy, with no duplicate check, so
-                    // merging twice adds the comment twice.
+                    // Comments outside merged elements are handled with no tag filter. Merge leaves
+                    // out a comment the target already holds, so merging twice adds it only once.
                     case Node.COMMENT_NODE:
                     {
                         if ("-unmerge".equalsIgnoreCase(mergeType))
                         {
-                            NodeList childNodes = pluginRootNode.getChildNodes();
-                            for (int j = 0; j < childNodes.getLength(); j++)
-                            {
-                                Node node = childNodes.item(j);
-                                if (Node.COMMENT_NODE==  node.getNodeType())
-                                {
-                                    // A plugin comment is removed only when its text matches the
-                                    // entry comment exactly, since the node names of comments are
-                                    // always #comment.
-                                    if (node.getNodeName().equals(n.getNodeName())
-                                            && node.getNodeValue().equals(n.getNodeValue()))
-                                    {
-                                        Node parentNode = node.getParentNode();
-                                        parentNode.removeChild(node);
-                                    }
-                                }
-                                // The child at the next index is checked whether or not a comment
-                                // was removed at this index, so any newline-only text node there
-                                // is removed, including separators after appended elements.
-                                Node nextSibling = childNodes.item(j+1);
-                                if(nextSibling!=null && Node.TEXT_NODE ==nextSibling.getNodeType() && nextSibling.getNodeValue().equals("\n")){
-                                    nextSibling.getParentNode().removeChild(nextSibling);
-                                }
-                            }
-                        } else
+                            removeEqualChildren(pluginRootNode, n);
+                        } else if (!hasEqualChild(pluginRootNode, n))
                         {
                             pluginRootNode.appendChild(pluginXMLDoc.createComment(n.getNodeValue()));
-                            pluginRootNode.appendChild(pluginXMLDoc.createTextNode("\n"));
+                            pluginRootNode.appendChild(pluginXMLDoc.createTextNode(ENTRY_SEPARATOR));
                         }
                         break;
                     }
@@ -347,6 +316,65 @@
         to.close();
     }
 
+    /**
+     * Tells whether an entry node lies inside an element that is merged as a whole. Such a node is
+     * carried by that element and must not be merged or removed on its own.
+     */
+    private static boolean isInsideMergedElement(Node entryNode, Vector tagsToBeCopied)
+    {
+        for (Node parent = entryNode.getParentNode(); parent != null; parent = parent.getParentNode())
+        {
+            if (parent.getNodeType() == Node.ELEMENT_NODE
+                    && tagsToBeCopied.contains(((Element) parent).getTagName()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the target has a direct child equal to the entry node.
+     */
+    private static boolean hasEqualChild(Node target, Node entryNode)
+    {
+        for (Node child = target.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if (child.isEqualNode(entryNode))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every direct child of the target that equals the entry node, each with the separator
+     * that follows it. The match is deep, so an element whose attributes or children differ from
+     * the entry element stays in place.
+     */
+    private static void removeEqualChildren(Node target, Node entryNode)
+    {
+        Node child = target.getFirstChild();
+        while (child != null)
+        {
+            Node next = child.getNextSibling();
+            if (child.isEqualNode(entryNode))
+            {
+                // Any other text after the node is the plugin file's own formatting and is kept.
+                if (next != null && next.getNodeType() == Node.TEXT_NODE
+                        && ENTRY_SEPARATOR.equals(next.getNodeValue()))
+                {
+                    Node separator = next;
+                    next = separator.getNextSibling();
+                    target.removeChild(separator);
+                }
+                target.removeChild(child);
+            }
+            child = next;
+        }
+    }
+
  
     
     /**
@@ -364,7 +392,8 @@
     }
     /**
      * Removes the entry file's matching elements and comments from the plugin file after writing a
-     * numbered backup, the same as the -unmerge command-line option.
+     * numbered backup, the same as the -unmerge command-line option. The line break that merging
+     * put after each of them goes too; all other line breaks in the plugin file are kept.
      */
     public void UnMergePlugins(String pluginFilePath,String entryFilePath) throws MergeException
     {
